Today the user rank call can only ask for the rank of the local player. The uid it sends always comes from the stored local player, and when no one is signed in it leaves the uid out. A screen that shows another player's standing on a leaderboard, such as a friend's or an opponent's, cannot use this call.

I'd like the call to also accept an explicit player id. It should send the same consumer, format, lsid, howMany and location fields and return the parsed rank the same way. A negative id should be refused rather than quietly turned into a request with no uid. The existing local-player form must behave exactly as it does now.

The call builds the "/v1/leaderboards/user/rank" URL and fills a parameter map in getCallParameters(lsid, howMany, format). Inside that method the uid is fixed. It starts at -1. If Welvirix_Constants.getLocalPlayer() returns a player, it becomes that player's id. It is only put into the map when it is not -1. runCall(lsid, howMany, format) then sends the map through runGetCall, parses a JSON reply with Welvirix_RankParser, and returns null for any other format.

So the uid is decided inside the parameter builder, and nothing lets a caller pick it. The server takes a uid parameter, so it can probably rank any user. The class just never gives it anything but the local player. That is the gap: the call is tied to "me" when the endpoint is really about "a user".

The fix I want splits the uid lookup from the map building. The existing getCallParameters(lsid, howMany, format) keeps its name and signature. It still resolves the local player into uid, starting from -1. It then hands off to a new getCallParameters(lsid, uid, howMany, format) that holds the body that fills the map today. That body stays the same: credentials, format, lsid, the uid only when it is not -1, howMany, and the location fields with their "-1", "-1", "0,0" fallback. Both builders then produce identical maps for the same uid, and the local-player path cannot drift.

On top of that, runCall gets a four-argument overload, runCall(lsid, uid, howMany, format). It is public and named runCall so it reads as a variant of the call callers already know. The service controller calls runCall today. Its call does not carry a uid, so it keeps resolving to the three-argument form, which still exists unchanged.

The sending and parsing body moves into a private executeCall(parameters, format). Both public forms call it, so the debug log, the JSON-only parse and the null return for HTML exist once. I considered adding a uid argument to the existing runCall and making callers pass -1 for "local player". I rejected it because it would break the existing call site and force every caller to learn the sentinel.

I also considered having the new overload fall back to the local player when given -1. That would make one method mean two things depending on a magic number. Instead the explicit form refuses any negative uid with an IllegalArgumentException before any request goes out.

The reason is that -1 is the builder's marker for "omit the uid". Passing it, or any other negative value, would otherwise lead to one of two outcomes. With -1 the request silently drops the uid, so the server probably answers for nobody in particular. With another negative value the server receives an id that is probably never valid.

User ids are probably never negative, so this check costs legitimate callers nothing. The local-player path does not go through the check. A local player whose id happened to be -1 would still get the uid omitted, exactly as today.

Exceptions keep their current shape. executeCall keeps the try block that rethrows unchanged, so a failure in runGetCall or the parser reaches the caller as before.

In the three-argument form, getCallParameters now runs just before executeCall instead of inside its try. That try only rethrows, so anything thrown there still reaches the caller unchanged. The IllegalArgumentException from the new form is the only new exception type, and only the new form can throw it.

A concrete case: lsid 5, howMany 10, JSON format, local player with id 42. Under the present lines runCall(5, 10, JSON) sends the consumer key and secret, format, lsid "5", uid "42", howMany "10" and the location fields, and returns the parsed array.

Under the new lines that same call sends exactly the same map, because it builds uid 42 the same way and the map builder is the old body. The new runCall(5, 7, 10, JSON) sends uid "7" and ignores the local player entirely. It still sends uid "7" when no player is signed in, a case in which the old call left the uid out.

runCall(5, -3, 10, JSON) throws IllegalArgumentException with the message "uid must not be negative: -3" and sends nothing. With HTML format, the new form behaves like the old one: the request is sent and null comes back.

Comments need mending too. The file header says the uid is sent "when there is a local player". That is only true of the original form now, so the header should mention the explicit-uid form and its refusal of negatives. The "Left at -1" remark stays true where it sits, in the local-player builder. The delegated builder gets a short note that a uid of -1 means the key is omitted, since that is now its contract with both callers.

Tests should pin down several things. The three-argument form still produces the same parameter map with and without a local player. The four-argument form puts the given uid in the map regardless of the local player. A uid of 0 is accepted and sent as "0", which confirms the bound is strictly below zero. A negative uid throws before runGetCall is reached. Non-JSON formats still return null from both forms.

@@ -1,7 +1,9 @@
 /*
  * Fetches the local player's rank on a leaderboard that is chosen by lsid. It builds
  * "/v1/leaderboards/user/rank" and sends the consumer credentials, the format, lsid, the uid when
- * there is a local player, howMany, and location fields. Only a JSON reply is parsed, by
+ * there is a local player, howMany, and location fields. A second runCall form takes an explicit
+ * uid and asks for that player's rank instead of the local player's; it refuses a negative uid
+ * with IllegalArgumentException before sending anything. Only a JSON reply is parsed, by
  * Welvirix_RankParser, into a JSONArray. For HTML the request is still sent, but runCall returns
  * null. Exceptions are rethrown unchanged.
  */
@@ -37,7 +39,6 @@
 	
     protected HashMap<String, String> getCallParameters(int lsid, int howMany, Format format)
     {
-    	HashMap<String, String> parameters = new HashMap<String, String>();
 		// Left at -1 when there is no local player, and then the uid key is omitted.
 		int uid=-1;
 				
@@ -49,6 +50,14 @@
 			
 		}
 		
+		return getCallParameters(lsid, uid, howMany, format);
+    }
+	
+    protected HashMap<String, String> getCallParameters(int lsid, int uid, int howMany, Format format)
+    {
+    	HashMap<String, String> parameters = new HashMap<String, String>();
+		
+		// A uid of -1 means no player is named, and then the uid key is omitted.
 		parameters.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
 		parameters.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
 		parameters.put(gpcFORMATPARAM, format.toString());
@@ -81,12 +90,33 @@
 	
 	public JSONArray runCall(int lsid, int howMany, Format format) throws Exception	{
 		
+		return executeCall(getCallParameters(lsid, howMany, format), format);
+	}
+	
+	/*
+	 * Fetches the rank of the player with the given uid on the leaderboard chosen by lsid, whether
+	 * or not that player is the local one. All other parameters are sent as in the local player form.
+	 */
+	public JSONArray runCall(int lsid, int uid, int howMany, Format format) throws Exception	{
+		
+		// -1 marks an omitted uid, so a negative uid is refused here instead of silently turning
+		// into a request without one.
+		if (uid < 0)
+		{
+			throw new IllegalArgumentException("uid must not be negative: " + uid);
+		}
+		
+		return executeCall(getCallParameters(lsid, uid, howMany, format), format);
+	}
+	
+	private JSONArray executeCall(HashMap<String, String> parameters, Format format) throws Exception	{
+		
 		String webResponse = null;
 		JSONArray webParsedResponse = null;
 		
 		try
 		{
-			webResponse = runGetCall(getCallUrl(), getCallParameters(lsid, howMany, format), format);
+			webResponse = runGetCall(getCallUrl(), parameters, format);
 			
 			if (Welvirix_Constants.isDEBUG()) Log.d(Welvirix_GetUserRankCall.class.toString(), "Response: " + webResponse);
 
